Some chat storage operations consist of several writes, and stopping between two of them leaves inconsistent data. Syncing messages, or saving one message with its user, stores messages before their owners, so a message can exist whose user is missing. Deleting a chat's data removes the messages before the sync state, which can then outlive them. Make the write order safe at every step in these operations. Callers also need a single operation that replaces one chat's stored users, messages and sync state with freshly loaded ones. Existing signatures and implementations must keep working.

The interface has several functions with a body that chain primitive writes: syncMessagesAndUsers, saveMessageWithUser, replaceUsersAndMessages and deleteChatData. Nothing in these bodies groups the writes, so every gap between two calls is a state that another reader can see, or that remains if the process dies there. An implementation may override them and wrap them in a transaction, but that has to be checked separately. The default bodies should be sensible on their own, and the order of their calls is the only tool they have.

The order is inconsistent today. replaceUsersAndMessages saves users and then messages, and its own comment says so. syncMessagesAndUsers does the opposite: it deletes messages, inserts messages and only then calls insertUsers. saveMessageWithUser also calls saveMessage before saveUser. In both cases there is a moment when a stored message belongs to a user who is not stored yet. Anyone collecting messages in that moment probably fails to resolve the sender, and a crash there makes the state permanent until another sync repairs it.

Take a sync with deleteMessages = [m1], insertMessages = [m1, m2] and users = [u2], where m2 is written by u2 and u2 is new. Under the present lines the steps are: delete m1, insert m1 and m2, insert u2. If it stops after the second step, m2 is stored and u2 is not. Under the new lines u2 goes in first, then m1 is deleted, then m1 and m2 are inserted. If it stops after the first step, there is one extra user and every message is still in place, which is harmless.

Within the sync I have two candidate positions for the users: before the deletion, or between the deletion and the insertion. Both satisfy the rule that owners come first. I choose the position before the deletion, because a message in both lists is missing from storage between deleteMessages and insertMessages. Putting the user write between them would lengthen that gap for no benefit. The existing guarantee stays intact: deletes still run before inserts, so such a message is stored again rather than lost.

deleteChatData has a related problem with a different pair. It deletes the messages, then the ChatSync, then the users. I infer from the name that ChatSync records how far a chat has been synchronised. If the deletion stops after its first call for chat "c1", the messages are gone while the ChatSync for "c1" still exists. A later sync that trusts this record probably asks only for newer messages, and the old ones never come back.

With the ChatSync deleted first, the same interruption for "c1" leaves messages and users in place and no sync record. The chat then merely counts as not synced, and the next full load can fix everything. Messages still go before users, so the reason given in the existing comment continues to hold: no stored message points at a user that the later step has already removed. The set of deleted data is the same as before when all three calls complete.

The second half of the work is replacing one chat as a whole. The name replaceUsersAndMessages suggests that it does this, but its body only calls saveUserList and insertMessages, so a message that no longer exists in the fresh state stays in storage. A caller who wants a clean reload has to chain deleteChatData, replaceUsersAndMessages and saveChatSync, and has to know that the sync state belongs at the end. That knowledge should live next to the interface and not in each caller.

So replaceChatData calls exactly those three in that order. deleteChatData removes the ChatSync as its first step and saveChatSync writes the new one as the last step, so no ChatSync exists for the chat while its contents are incomplete. For a chat that holds m1 and m2 and is reloaded with only m2, replaceUsersAndMessages leaves both messages stored, whereas replaceChatData leaves only m2. An empty messages list is valid too, and gives an empty chat that is marked as synced.

I considered making replaceUsersAndMessages itself delete stale data. It takes no chat id, though, and existing callers may rely on it adding to what is stored, so changing its meaning is too risky. I make replaceChatData an extension function rather than another interface member. A new member with a body can still require work in an implementing class written in Java, depending on how the compiler treats interface defaults. An extension asks nothing of implementers. AppDatabase returns ChatDataSource from getMessageDao, so callers can use the extension directly on that result.

There are costs to accept. A reload clears the chat before filling it, so someone observing messages may briefly see it empty. Callers who care can run the call inside a database transaction. It also relies on deleteUsersOf, and I still have to check whether that query spares users who also write in other chats. deleteChatData already has the same exposure, so the replacement does not introduce a new kind of risk, but it will probably be called more often.

The comments have to follow the code. The KDoc of syncMessagesAndUsers and saveMessageWithUser describes the old sequence, and the comment in replaceUsersAndMessages says that deleteChatData removes messages first, which stops being true. I also want the rules stated once on the interface, because they matter to anyone who overrides these functions. I limit the ChatSync rule to functions that delete or replace a single chat, since that is where the ChatSync is handled explicitly.

Tests can use a fake implementation that records each primitive call. They should pin the sequence of insertUsers, deleteMessages and insertMessages for a sync, saveUser before saveMessage for a single message, and deleteChatSyncOf before deleteMessagesOf before deleteUsersOf for a deletion. For replaceChatData, the recorded calls should start with deleteChatSyncOf and end with saveChatSync. A fake that throws at a chosen call is also useful: after a failure in insertMessages, no ChatSync may be stored for the chat. A sync with the same message in both lists should still end with that message stored.

@@ -6,6 +6,15 @@
 import com.sellania.androidapp.data.model.chat.Message
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Local storage for chats, their messages, users and sync state.
+ *
+ * The functions with a body run several writes one after the other. Unless an implementation wraps
+ * them in a transaction, they can stop between two writes, so they keep to this order:
+ *  - a user is stored before the messages that belong to it, and deleted after them
+ *  - where a single chat is deleted or replaced, its [ChatSync] is deleted before the messages and
+ *    stored after them
+ */
 interface ChatDataSource {
 
     // Chat
@@ -22,22 +31,23 @@
     fun getIdsOf(ids: List<String>): Array<String>
 
     /**
-     * Delete the given messages from storage
+     * Insert the users first, so every new message finds its owner in storage
      *
-     * Then insert the new messages into storage
+     * Then delete the given messages from storage
      *
-     * Last but not least insert the users
+     * Last but not least insert the new messages into storage
      */
     fun syncMessagesAndUsers(
         deleteMessages: List<Message>,
         insertMessages: List<Message>,
         users: Array<User>,
     ) {
+        insertUsers(*users)
         // Deletes run before inserts, so a message in both lists is inserted again after its
-        // deletion rather than lost.
+        // deletion rather than lost. Nothing runs between the two, to keep the time in which such
+        // a message is missing short.
         deleteMessages(messagesToDelete = deleteMessages)
         insertMessages(messagesToInsert = insertMessages)
-        insertUsers(*users)
     }
 
     fun clearMessages()
@@ -53,11 +63,13 @@
     fun saveUser(user: User)
 
     /**
-     *  Insert new Message to storage with its owner user then insert User
+     *  Insert the owner User to storage then insert its new Message
+     *
+     *  The message can be observed as soon as it is stored, so its user has to be there by then
      */
     fun saveMessageWithUser(message: Message, user: User) {
+        saveUser(user)
         saveMessage(message)
-        saveUser(user)
     }
 
     //ChatSync
@@ -81,8 +93,8 @@
      * */
 
     fun replaceUsersAndMessages(users: List<User>, messages: List<Message>) {
-        // Users go in before messages here, the reverse of deleteChatData, which removes messages
-        // first and users last.
+        // Users go in before messages here, as in syncMessagesAndUsers and saveMessageWithUser.
+        // deleteChatData does the reverse and removes messages before users.
         saveUserList(users = users)
         insertMessages(messagesToInsert = messages)
     }
@@ -101,13 +113,39 @@
 
     /*
     DELETE CHAT DATAS : DELETE CHAT-RELATED DATAS BUT CHAT ITSELF
-     Messages, ChatSync and Users of the chat are deleted
+     ChatSync, Messages and Users of the chat are deleted, in that order
      */
     fun deleteChatData(id: String) {
-        // Messages go first so no stored message is left pointing at a user already deleted by the
-        // later step.
+        // ChatSync goes first so it never outlives the messages it describes. If the deletion stops
+        // after this step, the chat has no sync state and can be loaded again.
+        deleteChatSyncOf(chatId = id)
+        // Messages go before users so no stored message is left pointing at a user already deleted
+        // by the later step.
         deleteMessagesOf(chatId = id)
-        deleteChatSyncOf(chatId = id)
         deleteUsersOf(chatId = id)
     }
 }
+
+/**
+ * Replace the stored users, messages and sync state of one chat with freshly loaded ones. The chat
+ * itself is kept.
+ *
+ * Unlike [ChatDataSource.replaceUsersAndMessages], which only inserts, this also removes what is
+ * stored for the chat but missing from the new data.
+ *
+ * @param chatId : Chat whose data is replaced
+ * @param users : Users to save
+ * @param messages : Messages of the chat that belong to these users
+ * @param chatSync : Sync state of the chat that matches these messages
+ */
+fun ChatDataSource.replaceChatData(
+    chatId: String,
+    users: List<User>,
+    messages: List<Message>,
+    chatSync: ChatSync,
+) {
+    deleteChatData(id = chatId)
+    replaceUsersAndMessages(users = users, messages = messages)
+    // Saved last, so the chat has no sync state for as long as its messages are incomplete.
+    saveChatSync(chatSync = chatSync)
+}
